When a network scan runs on the wake-up screen, the user never learns when it has finished or how many devices it found. The stream never completes, so the completion handler never runs. Tapping the start button again during a scan launches a second scan on top of the first. If the user leaves the screen, the results keep flowing into the list.

The screen should:
- tell the user when a scan is done and how many devices it found, or that none were found;
- say so if a scan fails;
- ignore a repeated start tap while a scan is running;
- stop delivering results once the activity is destroyed.

Today `findDevices` wraps `DeviceScanner.startScan` in an `Observable.create`. The listener's `onDeviceFound` pushes each device through `emitter.onNext`. `onScanFinished` has an empty body, so nothing ever calls `emitter.onComplete`. The observer's `onComplete` holds a `hideLoadingDialog()` call, but it never runs. From the user's side the list just stops growing, with no moment where the scan is declared over.

The start branch of `onClickCallback` calls `findDevices()` unconditionally, so each tap makes a new subscription. Its `onSubscribe` clears the adapter, so a second tap mid-scan wipes the first scan's results. Meanwhile the first scan keeps emitting into the same adapter, which can interleave or duplicate entries.

The `Disposable` handed to `onSubscribe` is thrown away. Nothing can cut the stream when the activity goes away. Late `onDeviceFound` callbacks would still reach `adapter.addItem` after the screen has been destroyed.

The central fix is for `onScanFinished` to call `emitter.onComplete()`. The scanner already tells us when it is done, and that is the natural end of the stream. With it, the existing `onComplete` path finally runs, and it is the right place to report a result.

For the count, I keep an `int found` inside the anonymous `Observer` and increment it in `onNext`. I prefer this to `arrayList.size()` from `onScanFinished`, because it counts exactly the devices that reached the list. It also keeps everything on the main thread, where `observeOn` delivers the items. `onComplete` then shows one of two toasts:
- "扫描完成，未发现设备" when nothing arrived;
- "扫描完成，共发现N台设备" otherwise.

`onError` gets a short "扫描失败" toast next to its existing `hideLoadingDialog()`, so failure is no longer silent on this screen.

To block overlapping scans I add an activity field `scanning`. It is set in the observer's `onSubscribe` and cleared in both `onComplete` and `onError`. The start branch checks it and, while it is true, shows "正在扫描，请稍候" instead of calling `findDevices()`.

Setting the flag in `onSubscribe` is safe with respect to threads. `subscribe` is called from the click handler on the main thread, and `onSubscribe` is delivered synchronously on that thread. The terminal events come through `observeOn(AndroidSchedulers.mainThread())`. So every read and write of `scanning` happens on the main thread, and it needs no `volatile` or locking.

I also considered disabling the start button instead of using a flag. The layout drives clicks through data binding (`binding.setOnclickListener`), and I would rather not depend on a particular view field for the button. A flag plus a toast also keeps the tap from feeling dead.

For teardown, I store the `Disposable` from `onSubscribe` in a `scanDisposable` field. I clear it to null on completion or error, and dispose it in a new `onDestroy` override before calling `super.onDestroy()`. After disposal, `CreateEmitter` ignores further `onNext` and `onComplete` calls, so late scanner callbacks no longer reach the adapter.

This does not stop `DeviceScanner` itself. It probably keeps probing until it finishes on its own. I deliberately call no stop method on it, because I do not know such a method exists on that class.

A few edge cases:
- If `onScanFinished` arrives after disposal, its `emitter.onComplete()` is a no-op, so no toast appears for a destroyed screen.
- If the scanner fires `onScanFinished` on a different thread from `onDeviceFound`, ordering depends on the scanner. It most likely reports finish after the last device, but that still has to be checked. If the order were ever reversed, late devices would be dropped after completion rather than crash anything.
- The selected `device` field is not reset when a new scan clears the list. This behaviour stays the same, since this change is about scan feedback, not selection.

Two examples show the difference.

A scan that finds three devices:
- Today: three rows appear, nothing else happens, and a second tap immediately clears them and starts over.
- After the change: the same three rows appear, then the toast reads "扫描完成，共发现3台设备". `scanning` returns to false, so the next tap starts a fresh scan normally.

A tap on start while a scan is still running:
- After the change: the toast shows "正在扫描，请稍候", and the list is left intact.

A scan that finds nothing now ends with "扫描完成，未发现设备" instead of an empty list and silence.

Nothing outside this class has to change. The fragment only starts the activity, and the UI test only checks that the wakeup entry opens this screen. Both are unaffected.

Tests should pin down four things:
- completing the scanner callback produces the count toast with the right number;
- zero results produce the "no devices" message;
- a second start tap during a scan does not clear the list or start another scan;
- `scanning` is reset after both completion and error, so a later scan can run.

A further check would confirm that after `onDestroy` a late `onDeviceFound` adds no item.

@@ -53,6 +53,16 @@
      * device while it is null.
      */
     private DeviceInfo device;
+    /**
+     * True from the moment a scan is subscribed until it completes or fails; while it is set the
+     * start button does not launch another scan. Only touched on the main thread.
+     */
+    private boolean scanning;
+    /**
+     * Subscription of the running scan, disposed in onDestroy so late results no longer reach
+     * the list once the activity is gone.
+     */
+    private Disposable scanDisposable;
 
     @Override
     public void bindEvent() {
@@ -89,7 +99,12 @@
     public void onClickCallback(View view) {
         int id = view.getId();
         if (id == R.id.start) {
-            findDevices();
+            if (scanning) {
+                // A scan is already running; starting another would clear its results midway.
+                showToast("正在扫描，请稍候");
+            } else {
+                findDevices();
+            }
         } else if (id == R.id.wakeup) {
             if (device != null) {
                 sendWake();
@@ -115,15 +130,22 @@
 
                     @Override
                     public void onScanFinished(ArrayList<DeviceInfo> arrayList) {
-
+                        // Ends the stream when the scanner is done, so the observer can report
+                        // the result and allow a new scan.
+                        emitter.onComplete();
                     }
                 });
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<DeviceInfo>() {
+                    // Number of devices delivered to the list during this scan.
+                    private int found;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        scanDisposable = d;
+                        scanning = true;
                         // Clears the list on every subscription, so a repeated scan does not add
                         // duplicates on top of the old results.
                         adapter.clearItems();
@@ -133,18 +155,29 @@
                     public void onNext(@NonNull DeviceInfo deviceInfo) {
                         // Items arrive on the main thread because of observeOn, so the adapter is
                         // changed only from that thread.
+                        found++;
                         adapter.addItem(deviceInfo);
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        scanning = false;
+                        scanDisposable = null;
                         hideLoadingDialog();
+                        showToast("扫描失败");
                     }
 
                     @Override
                     public void onComplete() {
+                        scanning = false;
+                        scanDisposable = null;
                         hideLoadingDialog();
+                        if (found == 0) {
+                            showToast("扫描完成，未发现设备");
+                        } else {
+                            showToast("扫描完成，共发现" + found + "台设备");
+                        }
 
                     }
                 });
@@ -198,4 +231,15 @@
         // the other methods.
         setDataBindingLayout(R.layout.activity_wake_up);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cuts the scan stream so devices found after the activity is gone are not added to the
+        // list and no completion toast is shown.
+        if (scanDisposable != null) {
+            scanDisposable.dispose();
+            scanDisposable = null;
+        }
+        super.onDestroy();
+    }
 }
